Every time a row of the debug environment list is bound, its value view gets a newly built long-click listener, even when the row is only being reused. Binding runs while scrolling, so recycled rows should avoid this repeated work. A long press must still act on the pair currently displayed.

In the adapter, `convert` sets the key and value text, then constructs an `EnvironmentLongClickListener` from `DEFAULT_VALUE`, the adapter and `baseData`, and installs it on `valueTextView`. RecyclerView calls this on every bind, so a recycled holder discards the listener from its last bind and receives another one. Most of those objects are never used, because a long press is rare compared with a bind. The cause is that the listener takes its pair as a constructor argument, which ties it to a single bind. The saving per bind is small, one allocation and one setter call, but it falls in the code that runs during scrolling.

I want the holder to remember which pair it shows, and the value view to get one listener on the holder's first bind. That listener reads the holder's current pair when the press happens, and only then builds the `EnvironmentLongClickListener` and forwards `onLongClick` to it, returning its result. A map from pair to listener would also avoid the repeated construction, but it would still call the setter on every bind and would add a second structure to keep in step with the data. Simply installing the first `EnvironmentLongClickListener` and leaving it there would be wrong, since it would keep acting on the first pair.

Take a holder bound first to ("uid", "100") and then reused for ("name", "demo"). At present the two binds construct two listeners, and a long press uses the second one, which holds the "name" pair. With the change, the first bind installs one listener and the second bind only sets the two texts and replaces `boundData`. A long press then constructs an `EnvironmentLongClickListener` with the "name" pair, so the action receives the same arguments as today.

The pair has to be stored on every bind, not only the first, or a reused row would act on stale data. A missing `valueTV` is still skipped by the safe call. Each press now gets a fresh `EnvironmentLongClickListener`, which matters only if that class keeps state between presses; it probably does not, but this should be checked. A test should bind one holder to two different pairs, long-press after each bind, and confirm that the pair on display is the one used. The header comment also needs to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of key/value pairs from AppPreferences once in onCreate and shows it in a
  * RecyclerView. The values are read at creation time only, so later preference changes need the
- * screen to be reopened. Each row binds the key and value text, and its value view gets a
- * long-click listener built from the adapter and that row's pair.
+ * screen to be reopened. Each row binds the key and value text. Its value view gets one long-click
+ * listener on the first bind, which acts on the pair the row shows when it is pressed.
  */
 package org.garrorio.wowtalkbiz.ui
 
@@ -88,7 +88,15 @@
             // that binding.
             helper!!.keyTextView?.text = baseData.first
             helper.valueTextView?.text = baseData.second
-            helper.valueTextView?.setOnLongClickListener(EnvironmentLongClickListener(DEFAULT_VALUE, this, baseData))
+            val isFirstBind = helper.boundData == null
+            helper.boundData = baseData
+            // Installed once per holder. The pair is read at press time, so a recycled row acts on
+            // the pair it currently shows.
+            if (isFirstBind) {
+                helper.valueTextView?.setOnLongClickListener { view ->
+                    EnvironmentLongClickListener(DEFAULT_VALUE, this, helper.boundData!!).onLongClick(view)
+                }
+            }
         }
     }
 
@@ -98,6 +106,11 @@
     private class ViewHolder(view: View) : BaseViewHolder(view) {
         val keyTextView : TextView? = view.findViewById(R.id.keyTV)
         val valueTextView : TextView? = view.findViewById(R.id.valueTV)
+
+        /**
+         * The pair this row shows, or null before the first bind.
+         */
+        var boundData: Pair2<String?, String?>? = null
     }
 
 }
